EmployeeReferral's parcel code is noisier than it needs to be. It writes the int timestamp and both strings through the generic value calls. The timestamp gets boxed to an Integer, and on the way back each value is cast and handed a class loader it never uses. Reading the constructor, you can't easily tell whether it really matches the write side. The parcel round trip should be plain and symmetric, with one obvious read per write, and should still give back exactly the same three values in the same order. Callers building the object from JSON should see no difference.

Today `writeToParcel` passes all three fields to `dest.writeValue`. For `clickTimestamp`, a primitive int, that means autoboxing to an Integer. The generic writer then records a type tag before each payload, so it can tell an Integer from a String from a null on the way back. The parcel constructor has to undo all of that. It calls `in.readValue` three times, casts each result to `Integer` or `String`, and for the first one relies on auto-unboxing during assignment. A two-line comment exists only to explain that boxing round trip.

Each `readValue` call also gets a class loader: `int.class.getClassLoader()` once and `String.class.getClassLoader()` twice. For a primitive class and for a core library class, that call returns null. The argument only matters when the generic reader has to instantiate an unknown Parcelable or Serializable. Neither an int nor a String needs it. Each line has nested parentheses, a cast and a meaningless loader argument, and together they hide the simple fact that the class stores one int and two strings.

Parcel has typed methods for exactly these shapes: `writeInt`/`readInt` and `writeString`/`readString`. `writeString` accepts null and `readString` returns null for it, so `hbRefCode` and `hbRefName` keep their nullability. `readInt` returns a primitive directly, so the cast, the unboxing and the explanatory comment all go away. The three constructor lines become one call each and line up visibly with the three write lines. That symmetry is what the existing comment in `writeToParcel` asks a reader to check.

I considered keeping `writeValue`/`readValue` and only dropping the redundant parentheses and loader expressions. It would be a smaller change, but the casts would stay. The read side would still look different from the write side, and the comment about boxing would still be needed. The typed calls remove the reason for that complexity rather than just trimming its syntax. They also spend no bytes on per-value type tags, though that is a side benefit.

The change does alter the byte layout inside the parcel. That layout is not a stored format. Parcels move objects between components of the same installed build, and writer and reader both live in this class and change together. Java serialization is separate and unaffected: `Serializable`, the fields and `serialVersionUID` stay as they are. The Gson mapping, including the `+click_timestamp` key, is untouched. So `SplashActivity` still gets the same object from `fromJson`, and `ReferralManager.setEmployeeReferral` still receives the same type.

Take an object with `clickTimestamp` 1546300800, `hbRefCode` "ABC123" and `hbRefName` null. Under the current lines the parcel holds an integer tag plus 1546300800, a string tag plus "ABC123", and a null tag. Reading yields an Integer 1546300800 that unboxes into the field, the String "ABC123", and null. Under the new lines the parcel holds the raw int 1546300800, the string "ABC123" and a null string marker. Reading yields 1546300800, "ABC123" and null: the same three field values.

A default-constructed object has `clickTimestamp` 0 and both strings null. Today that parcels as a tagged 0 and two null tags and reads back as 0, null, null. With typed calls it parcels as 0 and two null string markers and reads back the same. An empty string "" stays "" in both versions, because `readString` tells an empty string from null. The emptiness check in `SplashActivity` therefore behaves the same for objects that have passed through a parcel.

A few surrounding places need matching touches. `newArray` wraps `new EmployeeReferral[size]` in redundant parentheses, the same style of noise I am removing from the constructor, so that return gets the plain form. The class header says the values are parcelled in declaration order and read back in that order. That stays true, and I extend it to say the reads and writes use the matching typed int and string calls. The comment above the writes in `writeToParcel` names the order timestamp, code, name. That order is unchanged, so the comment stays accurate.

Nothing else in the class depends on how the parcel is encoded. The getters, setters, `describeContents` returning 0 and the `CREATOR` wiring to the protected constructor all keep their signatures. `CREATOR` is still a public static field of the same type, so any framework code that looks it up by name still finds it. No name another file might use changes.

A test should pin the round trip: write an object to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare all three fields. Cases should include the populated example above, one with both strings null, one with an empty `hbRefCode`, and one with a negative `clickTimestamp` so the int path is exercised across its range. A second check should parcel an array via `newArray`-based typed array writing and confirm its length, which covers the simplified `newArray` return.

@@ -1,8 +1,8 @@
 /*
  * Carries a referral code, a referral name and a click time stored as an int, as Gson reads them
  * from keys that include +click_timestamp. It moves these values through Android parcels or Java
- * serialization. The three values are parcelled in declaration order and read back in that same
- * order.
+ * serialization. The three values are parcelled in declaration order with the typed int and string
+ * calls, and read back in that same order with the matching typed reads.
  */
 package com.velraria.americanqueen.model;
 
@@ -35,11 +35,10 @@
     public EmployeeReferral() {}
 
     protected EmployeeReferral(Parcel in) {
-        // writeToParcel boxes the int into an Integer, so the value is read back as an Integer and
-        // unboxed on assignment.
-        this.clickTimestamp = ((Integer) in.readValue((int.class.getClassLoader())));
-        this.hbRefCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.hbRefName = ((String) in.readValue((String.class.getClassLoader())));
+        // Each read mirrors the typed write in writeToParcel, in the same order.
+        this.clickTimestamp = in.readInt();
+        this.hbRefCode = in.readString();
+        this.hbRefName = in.readString();
     }
 
     public int getClickTimestamp() {
@@ -75,7 +74,7 @@
 
         @Override
         public EmployeeReferral[] newArray(int size) {
-            return (new EmployeeReferral[size]);
+            return new EmployeeReferral[size];
         }
 
     };
@@ -83,9 +82,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is what the parcel constructor expects: timestamp, then code, then name.
-        dest.writeValue(clickTimestamp);
-        dest.writeValue(hbRefCode);
-        dest.writeValue(hbRefName);
+        dest.writeInt(clickTimestamp);
+        dest.writeString(hbRefCode);
+        dest.writeString(hbRefName);
     }
 
     @Override
